The auto-recovery indicator in the status bar is refreshed by a timer that is fixed at one second and cannot be stopped. Also, every time monitoring is started, which happens at start-up and again from the general options panel, another timer is created next to the old one, so the status bars get updated twice or more per tick. Users should be able to set how often the indicator is refreshed in the general preferences, within sensible bounds, and a change should apply without a restart. Restarting monitoring should replace the running timer, and callers should be able to stop monitoring.

The class is a lazily created singleton that keeps the recovery pane of every open frame's status bar in step with the state of auto recovery. `monitorARState` does the polling. It makes sure the handler exists, runs one immediate `updateAutoRecoveryStatusBar()`, and then builds a Swing `Timer` with a literal `1000` delay and an anonymous `ActionListener`. On each tick the listener picks SAVING, the computed enabled/disabled state, or DISABLED. It also restarts the recovery timer once after a remote server connection ends. The new timer goes into `mTimer`, gets `setRepeats(true)` and is started.

Two things about that are weak. First, the interval is a magic number, and the comment above it ("1 seconds between firing") and two other comments saying one second are the only documentation. Nothing lets a user slow the polling down, even though each tick walks every open frame and `hasPendingTransformations` scans every data document. Second, `monitorARState` never looks at `mTimer` before overwriting it. The SpssMgr code calls `monitorARState()` at start-up, and GeneralOptionPanel calls it again, probably when the user changes the recovery options. Each call builds a fresh timer and starts it, and the reference to the old one is lost while it keeps firing. After one trip through the options dialog, two listeners update the same labels every second. Every further trip adds another, and nothing can stop any of them, because the class has no way to end monitoring at all.

I treat both as a single feature: making the status monitor controllable. The interval comes from the same general preferences node the class already holds in `mPrefsNode`, which is `options/general` under the UI user prefs and is already the source of `ui_language`. I add one new key to that node and leave the existing keys alone. Reading it with `Preferences.getInt` and a default of 1000 means a user who never sets it gets exactly today's one-second behaviour. `getInt` also falls back to the default when the stored value is not a parseable integer, so a bad entry cannot break the monitor.

The value needs bounds. A very small delay would turn the status bar refresh into a busy loop over frames and data sources on the event thread. A huge one would leave the indicator stale long after a save has finished. I clamp to 250 ms at the bottom and 60000 ms at the top. The clamping sits in one private helper placed right after `init()`, next to the other preference-driven setup, so the timer's constructor and the tick handler read the value the same way.

For picking up a change without a restart, the class already has a model to follow. `updateAutoRecoveryStatusBar` re-reads `ui_language` on every call and calls `init()` when it differs. I do the same for the interval inside the listener: at the end of each tick it reads the current value and, if it differs from the timer's delay, calls `setDelay` on the timer. The timer is taken from `e.getSource()` and not from `mTimer`. If monitoring has just been restarted, a last queued event from the old timer could otherwise adjust the new timer, which would be harmless but misleading. Using the source keeps each listener tied to its own timer. A short `ComponentState.trace1` line with the same 67108864 mask as the other AR traces records the change.

I considered reading the interval only once when monitoring starts. Then a user changing the preference would have to reopen the options or restart the client before it took effect. The per-tick read costs one preferences lookup, which this class already does on every status update for the language, so consistency wins.

For the duplicate timers, the fix belongs in `monitorARState` itself, not in its callers. I add a public `stopMonitorARState()` that stops `mTimer` and sets it to null, and `monitorARState` calls it first. A second call now replaces the running timer instead of adding one, and both existing call sites keep compiling and keep getting monitoring started. I also add `isMonitoringARState()` so a caller such as the options panel can tell whether polling is active before deciding what to do. I keep those names in the same style as `monitorARState` so they read as a family.

Stopping leaves the status bars showing whatever they last displayed. I say so in the comment on the stop method rather than resetting the icons. Resetting would require choosing a status to show, and the SAVING or DISABLED choice belongs to the tick logic, not to shutdown. A later `monitorARState` runs an immediate `updateAutoRecoveryStatusBar()` before the timer starts anyway, so the display catches up at once on restart.

The `mWasConnectedToServer` handling does not change. It is a field of the singleton, not of the listener, so it keeps its "fires once per disconnect" meaning across a restart of monitoring. Today, two stacked timers could in principle both see the flag set in the same event-thread pass. In practice the first clears it before the second runs, because everything runs on the event thread. With a single timer that question goes away.

Some comments become false and need updating. The header of `monitorARState` says it polls "every second", and the "1 seconds between firing" comment goes away with the literal. Inside `updateAutoRecoveryStatusBar`, the note explaining why the tooltip is set only when it changes refers to "the one-second timer". That becomes "the polling timer", since the interval is no longer fixed.

Thread safety stays as it is. The singleton comment already assumes first use on one thread such as the event thread. Swing timers fire on the event thread, and both existing callers are UI code, so starting and stopping happen there too. I add no synchronization, in keeping with the rest of the class.

Here is how examples behave. With no preference stored, `getInt` returns 1000, which is inside the bounds, so the timer fires every second exactly as the literal does today. With the preference set to 100, the helper clamps it to 250 and the timer fires four times a second. If the user then changes it to 5000 while the client runs, the next tick sees 5000 against a delay of 250, calls `setDelay(5000)`, and later ticks come five seconds apart. A stored value of 120000 becomes 60000.

For the restart case: today, start-up followed by one `monitorARState()` from the options panel leaves two timers running, and `updateAutoRecoveryStatusBar` runs twice per second with identical results. With the new lines, the second call stops and drops the first timer before creating its own, so there is exactly one update per interval and `isMonitoringARState()` returns true. After `stopMonitorARState()` it returns false and no more ticks arrive.

A test should pin down a few things. With no preference, the delay is 1000. Values below 250 and above 60000 are clamped, and a non-numeric value falls back to 1000. Calling `monitorARState` twice leaves a single running timer, and the first one is stopped. Stopping makes `isMonitoringARState` false and is safe to call when nothing is running. Changing the preference between ticks changes the timer's delay on the next tick.

@@ -63,6 +63,13 @@
 
 	private boolean mWasConnectedToServer = false;
 
+	// Preference key (in the general options node) and bounds for the interval, in
+	// milliseconds, between two checks of the Auto Recovery state.
+	private static final String MONITOR_INTERVAL_KEY = "recovery_status_interval";
+	private static final int DEFAULT_MONITOR_INTERVAL = 1000;
+	private static final int MIN_MONITOR_INTERVAL = 250;
+	private static final int MAX_MONITOR_INTERVAL = 60000;
+
 	/*
 	 * Constructor - private to enforce factory method creation since it is a singleton.
 	 */
@@ -118,6 +125,28 @@
 	}
 
 	/*
+	 * Returns the interval between status checks from the general preferences, kept within
+	 * the allowed bounds.  One second is used when nothing (or no valid number) is stored.
+	 */
+	private int getMonitorInterval()
+	{
+		int interval = mPrefsNode.getInt(MONITOR_INTERVAL_KEY, DEFAULT_MONITOR_INTERVAL);
+
+		// Too short an interval would keep the event thread busy scanning frames and data
+		// documents; too long would leave the indicator stale.
+		if(interval < MIN_MONITOR_INTERVAL)
+		{
+			interval = MIN_MONITOR_INTERVAL;
+		}
+		else if(interval > MAX_MONITOR_INTERVAL)
+		{
+			interval = MAX_MONITOR_INTERVAL;
+		}
+
+		return(interval);
+	}
+
+	/*
 	 * Shows the document recovery dialog (not on a thin client) and returns the session chosen to restore.
 	 */
 
@@ -285,7 +314,7 @@
 			}
 
 			// The tooltip is set only when it differs, to avoid repeated updates from the
-			// one-second timer.
+			// polling timer.
 			if(tooltipText.length() > 0)
 			{
 				JLabel recoveryPane = bar.getPane(StatusBar.StatusPane.recoveryPane);
@@ -350,16 +379,21 @@
 
 
 	/*
-	 * Polls the Auto Recovery state every second and updates the status bars.
+	 * Polls the Auto Recovery state and updates the status bars.  The interval comes from the
+	 * general preferences (one second by default) and changes to it apply on the next tick.
+	 * Calling this again replaces the running timer rather than starting a second one.
 	 */
 	public void monitorARState()
 	{
+		// Only one timer may poll at a time; otherwise every call would add another listener
+		// updating the same status bars.
+		stopMonitorARState();
+
 		// Created before the first update so the handler exists before any status is computed.
 		AutoRecoveryHandler.getAutoRecoveryHandler(); // instantiate the object
 		updateAutoRecoveryStatusBar();
 
-		// 1 seconds between firing.
-		mTimer = new Timer(1000, new ActionListener()
+		mTimer = new Timer(getMonitorInterval(), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -392,9 +426,41 @@
 					mWasConnectedToServer = false;
 					ComponentState.trace1("..AR No longer connected to server, restarting Auto Recovery",67108864);
 				}
+
+				// The interval preference is compared on every tick so a change applies without
+				// restarting monitoring.  The source is used so a stopped timer never touches a
+				// newer one.
+				Timer sourceTimer = (Timer) e.getSource();
+				int interval = getMonitorInterval();
+				if(interval != sourceTimer.getDelay())
+				{
+					sourceTimer.setDelay(interval);
+					ComponentState.trace1("..AR Status monitor interval changed to " + interval + " ms",67108864);
+				}
 			}
 		});
 		mTimer.setRepeats(true);
 		mTimer.start();
 	}
+
+	/*
+	 * Stops polling the Auto Recovery state.  The status bars keep whatever they last showed
+	 * until monitorARState is called again.  Does nothing if monitoring is not running.
+	 */
+	public void stopMonitorARState()
+	{
+		if(null != mTimer)
+		{
+			mTimer.stop();
+			mTimer = null;
+		}
+	}
+
+	/*
+	 * Returns true while the Auto Recovery state is being polled.
+	 */
+	public boolean isMonitoringARState()
+	{
+		return(null != mTimer && mTimer.isRunning());
+	}
 }
